The TV guide test spells out how a programme is written for comparison ("start title") twice: once for today's expected programmes and once for what the guide holds. Only a comment ties the two together, so changing one alone makes the comparison fail for no real reason. That form should be stated once, with the loop over channels easier to read and every check kept as strict.

The loop over the guide's channels builds the expected list inline: for each programme of the channel at index i on the current date it appends programme.start, a space and programme.title. The held method builds the other side of the comparison by casting each entry to Recording twice and joining startTime, a space and title. The two expressions have to yield the same text for the same programme, yet the only thing saying so is a comment in held that points at "the expected strings above". Nothing in the code keeps them in step.

The cost appears when somebody adjusts one side. If the held side gained a different separator, the wait would still succeed, because it only looks at the number of entries, and the test would then fail on text although the guide holds the right programmes. The inline building also puts four lines of data gathering at the head of a loop body whose real subject is waiting for the guide and comparing.

I want one small method, entry, that owns the form, and both sides calling it. The expected list moves into broadcastToday, which takes the channel index and sits next to held, so the two producers of comparable lists can be read together. I considered comparing start and title as separate lists instead, but that needs two assertions per channel and makes a failure harder to read than one list of joined strings. Overriding something on Recording is out of proportion for a form that only this comparison needs. entry takes Object for both parts because the values come from two different classes and I do not want the helper to insist that their field types match; string concatenation gives the same text for a boxed number as for a primitive one.

Take a programme starting at 1700000000 with the title News. Today the expected side gives "1700000000 News" and so does the held side, each from its own expression. Afterwards both give "1700000000 News" from entry. A missing title gives "1700000000 null" on either side now, and still does with the shared method, so a gap in the data shows up in the failure message as before. A channel without programmes today still yields an empty expected list.

The date is still read once per channel, at the moment its expected list is built, so behaviour around midnight does not shift. The retry in held stays as it is: the formatting happens inside the same try, so an entry added during the pass still restarts the whole list. broadcastToday has to be an instance method since it reads epg, while entry and held can be static. The other test classes rely on shownTitles, which this does not touch. No new case is needed; the existing comparison per channel already pins down that both lists agree in order and text.

@@ -106,10 +106,7 @@
         // Assumes the guide's channel i is the programme data's channel i.
         for (int i = 0; i < guide.channels.size(); i++) {
             Channel2 channel = (Channel2) guide.channels.get(i);
-            List<String> today = new ArrayList<>();
-            for (Guide.Programme programme : epg.guide.programmes(epg.guide.channels.get(i), LocalDate.now())) {
-                today.add(programme.start + " " + programme.title);
-            }
+            List<String> today = broadcastToday(i);
             // The guide can hold more than today's programmes, so the wait is for at least today's
             // count and only that prefix is compared.
             runUntil(channel.getName() + "'s programmes", () -> held(guide, channel).size() >= today.size());
@@ -136,7 +133,24 @@
         assertTrue(served.toString(), served.stream().anyMatch(path -> path.startsWith("/api/permissions/")));
     }
 
-    /** The programmes the guide holds for the channel ("start title"), read again while the app still adds some. */
+    /**
+     * One programme as "start title". The expected and the held programmes are compared as text, so
+     * both lists take their entries from here.
+     */
+    private static String entry(Object start, Object title) {
+        return start + " " + title;
+    }
+
+    /** Today's programmes of the programme data's channel at the index, as entries. */
+    private List<String> broadcastToday(int index) {
+        List<String> today = new ArrayList<>();
+        for (Guide.Programme programme : epg.guide.programmes(epg.guide.channels.get(index), LocalDate.now())) {
+            today.add(entry(programme.start, programme.title));
+        }
+        return today;
+    }
+
+    /** The programmes the guide holds for the channel, as entries, read again while the app still adds some. */
     private static List<String> held(EpgView guide, Channel2 channel) {
         // Retries until a full pass over the list completes without a
         // ConcurrentModificationException.
@@ -144,9 +158,8 @@
             try {
                 List<String> shown = new ArrayList<>();
                 for (Object programme : guide.epgDataSource.getProgramList(channel)) {
-                    // Each entry is startTime, a space, then the title, the same form as the
-                    // expected strings above.
-                    shown.add(((Recording) programme).startTime + " " + ((Recording) programme).title);
+                    Recording recording = (Recording) programme;
+                    shown.add(entry(recording.startTime, recording.title));
                 }
                 return shown;
             } catch (java.util.ConcurrentModificationException stillAdding) {
